The right-click test for the table and the chiseled bookshelf covers each excluded case on only one block. Off hand, sneaking, spectator mode and a client without the mod's channel are tried on the table alone. The shelf is only ever placed facing north, and only its east face is checked as a side. So a shelf handler that forgets the sneak or spectator rule, or that treats north as the front instead of reading the block's facing, would still pass. The test should hold every block the mod serves to the same rules, and show that a shelf's front follows its facing.

Today the test builds one world and places a table at (0,0,3) and a shelf facing NORTH at (2,0,3). It asserts two claims: the main hand on the table's UP face and on the shelf's NORTH face. Then it works through the exclusions: off hand on the table, main hand on the shelf's EAST face, sneaking on the table, spectator on the table, and a fresh player on a bare connection pair, also on the table. Every exclusion except the side-face one targets the table. The shelf is only tested for the main hand and the face it is hit on.

That leaves real gaps. If the mod handles the two blocks on separate paths, and the shelf path lacks the sneak check, sneaking on the shelf's front gets claimed and the test never notices. The same goes for spectators and for a player whose client has no channel. Since the shelf always faces NORTH, a listener that compares the hit face to a fixed Direction.NORTH, instead of reading HorizontalDirectionalBlock.FACING from the state, passes too. Only one of the shelf's three non-front horizontal faces is checked, so the back, SOUTH, is never tried.

I want each station described once as data: a name for messages, its position, and the face a claimed use must hit. A small nested record Station holds the three. The test then runs the same checks over an array of stations. This beats copying each assertion once per block: a new exclusion or a new block becomes one line instead of one line per pair. It also beats splitting into several test methods. I don't know whether Game.world() hands back a fresh or a shared world, and I would rather not rely on that by placing the same blocks in several methods.

The array has three entries. The table is paired with UP, the NORTH shelf with NORTH, and a second shelf at (4,0,3) facing EAST is paired with EAST. The rotated shelf is what pins down the facing. With the present lines, a hit on the EAST face of a shelf facing EAST is never made. With the new lines it must be claimed. A hit on that shelf's NORTH face must be left alone, though it is the very face that is claimed on the first shelf. A listener with NORTH hard-coded fails both checks.

For the side faces, I loop over the two shelves and over the four horizontal directions, skipping the front. I stop short of UP and DOWN on a shelf. The file's comment only promises side faces to the game, and I won't assert behaviour for the top and bottom that nothing in the file states. The old "shelf side" case, main hand on the NORTH shelf's EAST face, is still among these, now with the message "shelf, east side". So no check is lost, and the back and west faces plus the rotated shelf's three other faces join it.

The off hand, sneaking and spectator cases move into one loop over all stations, each hitting the station's own front. I keep the existing discipline: sneaking is switched off and survival restored right after each check, so the next station, and the channel case after it, start from a standing survival player. The comment that says so stays and now sits above that loop. The channel case runs for the vanilla player over all stations too. Its listener is still built the same way on Connection.pair()[1].

Messages now lead with the station name, such as "table, off hand" or "turned shelf, sneaking". A failure then tells which block broke, not just which rule. The claim assertions get the station name as their message as well, since they now run in a loop.

Two comments need mending. The file header speaks of a single shelf and one side face. It should say that a shelf's front is claimed whichever way it faces, that its other horizontal faces are left alone, and that the exclusions hold on every block. The comment inside takenOver says only the player, hand and face change between calls. The block has always changed too, and now three blocks are hit, so it should name the block among what varies.

Placing the extra shelf uses Game.place exactly as the file already does, with m_49966_ and m_61124_ on FACING. Direction.EAST, SOUTH and WEST are plain enum constants, so no new import is needed. The record needs Java 16 or later, which the Forge toolchain this code builds against probably provides. The method name stays, since it still describes the test.

@@ -1,8 +1,9 @@
 /*
- * Checks which right-clicks on a table block and a chiseled bookshelf the mod claims by cancelling
- * Forge's RightClickBlock event. The main hand on the table's top and on the shelf's front are
- * claimed. The off hand, a side face of the shelf, sneaking, spectator mode and a player whose
- * client lacks the mod's channel are each left to the game's own handling.
+ * Checks which right-clicks on a table block and on chiseled bookshelves the mod claims by
+ * cancelling Forge's RightClickBlock event. The main hand on the table's top and on a shelf's front,
+ * whichever way the shelf faces, are claimed. Any other horizontal face of a shelf is left to the
+ * game, and so, on every block the mod serves, are the off hand, sneaking, spectator mode and a
+ * player whose client lacks the mod's channel.
  */
 package dev.elvovan.cinematic.station;
 
@@ -33,10 +34,13 @@
 import standin.Host;
 
 class StationEventsTest {
+    /** A block the mod serves, with the face a use must hit to be claimed. */
+    private record Station(String name, BlockPos pos, Direction front) {}
+
     /** Whether the mod took the use over, as the server sees it. */
     private static boolean takenOver(ServerPlayer player, InteractionHand hand, BlockPos pos, Direction face) {
         // The hit lands at the block's centre on the given face; between calls only the player,
-        // the hand and the face change.
+        // the hand, the block and the face change.
         PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, hand, pos,
                 new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
         // post returns true when a listener cancelled the event, and that is how a claimed use
@@ -52,24 +56,49 @@
         BlockPos shelf = new BlockPos(2, 0, 3);
         Game.place(world, table, Blocks.f_50091_.m_49966_());
         Game.place(world, shelf, Blocks.CHISELED_BOOKSHELF.m_49966_().m_61124_(HorizontalDirectionalBlock.FACING, Direction.NORTH));
-        assertTrue(takenOver(player, InteractionHand.MAIN_HAND, table, Direction.UP));
-        assertTrue(takenOver(player, InteractionHand.MAIN_HAND, shelf, Direction.NORTH));
+        BlockPos turned = new BlockPos(4, 0, 3);
+        Game.place(world, turned, Blocks.CHISELED_BOOKSHELF.m_49966_().m_61124_(HorizontalDirectionalBlock.FACING, Direction.EAST));
+        Station[] stations = {
+                new Station("table", table, Direction.UP),
+                new Station("shelf", shelf, Direction.NORTH),
+                new Station("turned shelf", turned, Direction.EAST)};
+        for (Station station : stations) {
+            assertTrue(takenOver(player, InteractionHand.MAIN_HAND, station.pos(), station.front()), station.name());
+        }
 
-        assertFalse(takenOver(player, InteractionHand.OFF_HAND, table, Direction.UP), "off hand");
-        assertFalse(takenOver(player, InteractionHand.MAIN_HAND, shelf, Direction.EAST), "shelf side");
+        // Only a shelf's front takes a use; its other horizontal faces, the back included, go to the
+        // game. The turned shelf shows that the front is read from the block's facing.
+        for (Station station : new Station[] {stations[1], stations[2]}) {
+            for (Direction face : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+                if (face != station.front()) {
+                    assertFalse(takenOver(player, InteractionHand.MAIN_HAND, station.pos(), face),
+                            station.name() + ", " + face + " side");
+                }
+            }
+        }
+
         // Each state change is undone right after its check, so the later cases run with a
         // standing survival player.
-        player.m_20260_(true);
-        assertFalse(takenOver(player, InteractionHand.MAIN_HAND, table, Direction.UP), "sneaking");
-        player.m_20260_(false);
-        player.m_143403_(GameType.SPECTATOR);
-        assertFalse(takenOver(player, InteractionHand.MAIN_HAND, table, Direction.UP), "spectator");
-        player.m_143403_(GameType.SURVIVAL);
+        for (Station station : stations) {
+            assertFalse(takenOver(player, InteractionHand.OFF_HAND, station.pos(), station.front()),
+                    station.name() + ", off hand");
+            player.m_20260_(true);
+            assertFalse(takenOver(player, InteractionHand.MAIN_HAND, station.pos(), station.front()),
+                    station.name() + ", sneaking");
+            player.m_20260_(false);
+            player.m_143403_(GameType.SPECTATOR);
+            assertFalse(takenOver(player, InteractionHand.MAIN_HAND, station.pos(), station.front()),
+                    station.name() + ", spectator");
+            player.m_143403_(GameType.SURVIVAL);
+        }
 
         // A fresh player whose packet listener sits on one end of a new connection pair has no
         // channel registered, so the mod must leave its use alone.
         ServerPlayer vanilla = new ServerPlayer(world.server, world.level, new GameProfile(UUID.randomUUID(), "Vanilla"));
         new ServerGamePacketListenerImpl(world.server, Connection.pair()[1], vanilla);
-        assertFalse(takenOver(vanilla, InteractionHand.MAIN_HAND, table, Direction.UP), "client without the channel");
+        for (Station station : stations) {
+            assertFalse(takenOver(vanilla, InteractionHand.MAIN_HAND, station.pos(), station.front()),
+                    station.name() + ", client without the channel");
+        }
     }
 }
